A counter tariff carries a current and a new meter reading, but the class offers nothing beyond the raw values. Every screen or mapper that handles it has to work out for itself whether a new reading was entered, and whether it is below the current one. It also has to compute the consumption itself, and each place may treat missing values or a falling reading differently. The tariff should answer these questions itself, the same way everywhere. The JSON mapping, equality and the text form must stay exactly as they are today.

Today the class is a plain holder. It has four nullable fields mapped through Gson annotations, a getter for each, the four-value constructor, the mask constructor with the no-argument constructor built on it, and equals, hashCode and toString over the same four fields. The two readings, currentData and newData, are both Integer and both may be null. Nothing in the class relates one to the other, even though the whole point of a counter tariff with a current and a new reading is the difference between them.

That gap pushes the comparison out to callers. Elsewhere in the program, a mapper pulls getCurrentData and getNewData out one by one to build another bean. Any code that wants to show a consumption figure or stop a wrong reading has to repeat the same null checks and subtraction. A caller that unboxes both values without checking throws on a tariff made by the no-argument constructor, where all four fields are null. A caller that subtracts without checking the order happily reports a negative consumption when the new reading is lower than the current one.

I want the tariff to classify its own readings. I will add a small nested enum, ReadingState, with five values. NOT_ENTERED means newData is null. NO_CURRENT means a new reading exists but there is no current reading to compare it with. DECREASED, UNCHANGED and INCREASED cover the three results of comparing the two when both are present. The getter getReadingState computes the state from the fields on every call. I considered storing the state in a field, but that would mean a fifth field. It would then have to be kept out of Gson, equals, hashCode and toString, and out of the mask constructor's bit layout. Deriving it is cheaper and cannot drift from the readings.

The order of the checks matters for the case where both readings are null. I test newData first, so a tariff with nothing in it reports NOT_ENTERED rather than NO_CURRENT. I think that is the right answer: the user has entered nothing, and the missing current reading only matters once there is something to compare it with. I will state this order in the method's comment so nobody swaps the checks later. When both values are present I compare them with Integer.compareTo rather than by subtracting. A subtraction could overflow for extreme values and invert the sign, while compareTo cannot.

On top of the state come three small questions. hasCurrentData and hasNewData sit next to their getters and just report whether the field is non-null. isNewDataAcceptable answers whether the entered reading may go forward. It is true for UNCHANGED, INCREASED and NO_CURRENT, and false for NOT_ENTERED and DECREASED. Letting NO_CURRENT through is a judgement call. A counter without a prior reading has nothing to check against, and refusing its first reading would block it forever. Rejecting DECREASED is the one firm rule: a meter does not run backwards.

I deliberately do not guess at rollover. A reading that falls could be a meter that wrapped past its top value or a typing mistake. The class does not know the meter's capacity, so it cannot tell the two apart. It reports DECREASED and leaves the decision to whoever knows more. The comment on the enum value says the reading cannot be accepted as is, not that it is wrong.

getConsumption returns newData minus currentData, but only when the state is UNCHANGED or INCREASED. In every other state it returns null. I could return zero for missing readings, but zero is a real consumption and would be indistinguishable from a reading that did not move. Null keeps "unknown" apart from "nothing used". Likewise a negative number for a falling reading would read as a credit, which it is not.

Two examples show the difference. Take currentData 120 and newData 135. Today a caller gets 120 and 135 and must subtract them itself. With the new code the state is INCREASED, isNewDataAcceptable is true and getConsumption returns 15. Now take currentData 120 and newData 98. Today a naive subtraction in a caller yields minus 22. With the new code the state is DECREASED, isNewDataAcceptable is false and getConsumption returns null. For a tariff from the no-argument constructor, all three give NOT_ENTERED, false and null, and nothing throws.

Inside getConsumption, the state check guarantees both Integers are non-null and that newData is not below currentData, so unboxing is safe. The subtraction can still overflow in one narrow case: a negative current reading paired with a very large new one. With currentData of minus 1 and newData of Integer.MAX_VALUE, plain int subtraction would wrap to Integer.MIN_VALUE. I use Math.subtractExact, which throws ArithmeticException there instead of handing back a nonsense negative number. Readings should never be negative, so this should stay theoretical, but a loud failure is better than a quiet wrong figure.

None of this touches what callers rely on. No field is added, renamed or re-annotated, so the Gson payload, including the one-f tarifId key, is unchanged. The mask constructor's bits still map one to one onto the four arguments. equals, hashCode and toString read only the four fields, so their results are the same as before. The existing getters keep their names and return types, so the mapper that reads getTariffId, getName, getCurrentData and getNewData compiles and behaves as before. The list constructor of AccrualsBean and the converter factory's class mapping probably do not care about extra methods either.

I will also update the comments. The class header now says the class compares the two readings, not only holds them. The currentData and newData fields each get a short javadoc saying which one is the reading on record and which is the one just entered. That is what the rest of the logic assumes, and the header's "current and new" already implies it. No existing comment becomes false: the equals note about two all-null tariffs and the hashCode example with only newData set at 5 remain correct.

A test should pin down each state with one tariff per case. Both null gives NOT_ENTERED. Only newData set gives NO_CURRENT and counts as acceptable with a null consumption. Only currentData set gives NOT_ENTERED. Equal readings give UNCHANGED with consumption 0. The 120 to 135 and 120 to 98 pairs above cover INCREASED and DECREASED. The test should also check that currentData of minus 1 with newData of Integer.MAX_VALUE throws ArithmeticException from getConsumption. Finally, it should assert that two tariffs with the same four values still compare equal and hash alike, and that toString is unchanged, to guard the promise that the new behaviour adds no state.

@@ -3,6 +3,11 @@
  * new, all optional. Each field may be null, and equals, hashCode and toString all cover the same
  * four fields. The no-argument constructor goes through the mask constructor, which nulls out
  * whichever arguments its bits select before calling the four-value constructor.
+ *
+ * Beyond holding the values, the class compares the two readings: it reports whether a new
+ * reading has been entered, whether it can be accepted against the current one, and how much was
+ * consumed between them. All of this is derived from the four fields, so the JSON mapping and
+ * equality are unaffected.
  */
 package app.core;
 
@@ -12,12 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeCounterTariff {
+    /**
+     * The reading already on record for this counter.
+     */
     @Expose
     @SerializedName("currentData")
     private final Integer currentData;
     @Expose
     @SerializedName("name")
     private final String name;
+    /**
+     * The reading just entered, to be compared against currentData.
+     */
     @Expose
     @SerializedName("newData")
     private final Integer newData;
@@ -28,6 +39,22 @@
     @Expose
     @SerializedName("tarifId")
     private final String tariffId;
+
+    /**
+     * How the new reading relates to the current one.
+     */
+    public enum ReadingState {
+        /** No new reading has been entered yet. */
+        NOT_ENTERED,
+        /** A new reading exists but there is no current reading to compare it with. */
+        NO_CURRENT,
+        /** The new reading is below the current one and cannot be accepted as is. */
+        DECREASED,
+        /** The new reading equals the current one; nothing was consumed. */
+        UNCHANGED,
+        /** The new reading is above the current one. */
+        INCREASED
+    }
 
     /**
      * Mask 15 sets bits 1, 2, 4 and 8, so all four fields end up null.
@@ -47,6 +74,10 @@
         return this.currentData;
     }
 
+    public final boolean hasCurrentData() {
+        return this.currentData != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -55,8 +86,52 @@
         return this.newData;
     }
 
+    public final boolean hasNewData() {
+        return this.newData != null;
+    }
+
+    /**
+     * Amount consumed between the current and the new reading, or null when either reading is
+     * missing or the new one is below the current one. For currentData = 120 and newData = 135
+     * the result is 15. Throws ArithmeticException if the difference does not fit in an int.
+     */
+    public final Integer getConsumption() {
+        ReadingState state = getReadingState();
+        if (state != ReadingState.UNCHANGED && state != ReadingState.INCREASED) {
+            return null;
+        }
+        return Math.subtractExact(this.newData.intValue(), this.currentData.intValue());
+    }
+
     public final String getTariffId() {
         return this.tariffId;
+    }
+
+    /**
+     * Classifies the new reading against the current one. A missing new reading is checked
+     * first, so a tariff with both readings null is NOT_ENTERED rather than NO_CURRENT.
+     */
+    public final ReadingState getReadingState() {
+        if (this.newData == null) {
+            return ReadingState.NOT_ENTERED;
+        }
+        if (this.currentData == null) {
+            return ReadingState.NO_CURRENT;
+        }
+        int comparison = this.newData.compareTo(this.currentData);
+        if (comparison < 0) {
+            return ReadingState.DECREASED;
+        }
+        return comparison == 0 ? ReadingState.UNCHANGED : ReadingState.INCREASED;
+    }
+
+    /**
+     * True when a new reading has been entered and is not below the current one. A new reading
+     * with no current reading to compare against is accepted.
+     */
+    public final boolean isNewDataAcceptable() {
+        ReadingState state = getReadingState();
+        return state == ReadingState.NO_CURRENT || state == ReadingState.UNCHANGED || state == ReadingState.INCREASED;
     }
 
     /**
